The recently viewed dialog listener can only ever report a click as true, so a button that dismisses the dialog with a negative answer cannot use it. Let whoever sets up the listener choose the reported answer, with existing setups still reporting true.

For any type other than 0, the listener dismisses the AlertDialog and then calls recentlyViewedDialogInterface.onClick(true). The callback takes a boolean, but the value is a literal, so the other answer can never be sent through this class. A second button on the same dialog, probably a cancel or "not now" action, would need its own listener that repeats the dismissal and the Dynatrace enter and exit calls just to pass false.

The answer belongs to the button being wired up, so I fix it at construction, next to type, listener and payload, as a final field called dialogResult. Another route would be a new type number meaning "dismiss and report false". I avoid that because every type other than 0 already means the dialog path with true; giving one of those numbers a new meaning would silently change what it does, and the type would then carry both the screen and the answer. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps its result.

Take a listener built with an alert dialog, a callback and type 1. Today a click dismisses the dialog and calls onClick(true), and it still does so afterwards. Built with the same three values plus false, which no constructor accepts today, a click dismisses the dialog and calls onClick(false). The order stays dismiss first, then report. With type 0 the extra value has no meaning, and I say so on the field so nobody expects it to affect the flights tab.

The class comment says the dialog path reports true, which stops being accurate, so it has to change too. A test should pin down three things: the three-argument form reports true, the longer form reports exactly the value it was given, and the dialog is dismissed before the callback runs in both cases. What a particular callback does on false still has to be checked when a negative button is wired up.

@@ -2,8 +2,9 @@
  * Click listener shared by two screens and selected by type. Type 0 treats the listener as a
  * FlightsTabFragment and the payload as a live flight update: it sends a click analytics event,
  * then opens the live flight bottom sheet. Any other type treats them as an AlertDialog and a
- * RecentlyViewedDialogInterface: it dismisses the dialog, then reports a click with true. Both
- * paths are wrapped in Dynatrace enter/exit calls.
+ * RecentlyViewedDialogInterface: it dismisses the dialog, then reports a click with dialogResult,
+ * which is true unless the caller chooses otherwise. Both paths are wrapped in Dynatrace
+ * enter/exit calls.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
     public final int type;
     public final View.OnCreateContextMenuListener listener;
     public final Object payload;
+    /**
+     * Answer passed to the RecentlyViewedDialogInterface after the dialog is dismissed. Has no
+     * effect for type 0.
+     */
+    public final boolean dialogResult;
     
     public FlightsClickListener(View.OnCreateContextMenuListener listener, Object payload, int type) {
+        this(listener, payload, type, true);
+    }
+    
+    public FlightsClickListener(View.OnCreateContextMenuListener listener, Object payload, int type, boolean dialogResult) {
         this.type = type;
         this.listener = listener;
         this.payload = payload;
+        this.dialogResult = dialogResult;
     }
     
     @Override
@@ -67,7 +78,7 @@
                 Callback.onClick_enter(view);
                 try {
                     alertDialog.dismiss();
-                    recentlyViewedDialogInterface.onClick(true);
+                    recentlyViewedDialogInterface.onClick(dialogResult);
                     Callback.onClick_exit();
                     return;
                 } catch (Throwable e) {
